Point files are often written with spaces or tabs between the columns instead of commas, but every format PTFormat offers splits on a comma. Such a file cannot be read at all: each line comes back as one field and is rejected. Please add blank-separated counterparts to the existing comma formats, covering the same column orders. Any run of spaces or tabs should count as one separator, and blanks at the start or end of a line should be ignored. A note in the last column should keep its inner spaces rather than being cut at the first word. The comma formats must behave exactly as they do now.

Today every constant in PTFormat is built with "," as its separator. toIXYZN splits the line with ln.split(this.getSplit()) and throws "Error: Field number." when fewer than three pieces come back. So a blank-separated line such as "A 100 200 5" gives a single piece under CSVINEZ and is rejected, and no constant accepts it. The column maps themselves are fine. What is missing is a family of formats whose separator is whitespace, with the handling that whitespace needs.

The split already treats the separator as a regular expression, so "\\s+" is the natural separator for these formats. It treats a run of spaces, a tab, or a mix of both as one gap. Whitespace has two problems a comma does not have. First, String.split keeps a leading empty string when the line begins with the separator. "  A 100 200 5" split on "\\s+" gives "", "A", "100", "200", "5", which shifts every column by one. So for these formats the line has to be trimmed before splitting. Second, a note usually has spaces inside it. Split without a limit, "old mark" turns into two pieces, and only "old" lands in the note column.

I could decide whether a format is blank-separated by testing the separator string, for example by checking whether a single space matches it. That is clever but obscure. Instead I give the enum a second constructor that takes an explicit boolean, and keep the existing six-argument constructor as a delegate that passes false. The comma constants stay exactly as written. A small public isBlankSplit accessor exposes the flag next to getSplit, so callers such as P3D.fromCSV can ask what kind of format they hold if they ever need to.

I trim only when the flag is set. Trimming comma lines as well would change results that exist today: " A,1,2,3" currently yields the name " A" with its leading space, and the task asks that the comma formats stay untouched. The trim happens before the existing length check. A line made only of blanks therefore becomes empty and raises the same "Empty String Error." that an empty line raises today, rather than the less telling field-count error.

For the note I pass a limit to split. A private helper, splitLimit, returns 0 unless the format is blank-separated and has a note column that is the highest column index of the five. In that case it returns that index plus one, so everything after the last real separator stays together in the note. Because split with a limit of 0 is exactly the one-argument split, the comma formats take the same path as before. The check that the note is the last column matters. If a format ever placed the note before X, cutting the split short would merge later coordinates into one piece. In that case the helper falls back to an unlimited split, and the note simply gets its first word. Every blank constant I add that has a note puts it last, so they all get the full remainder.

The new constants mirror the comma ones one for one: SPCXYZ, SPCIXYZ, SPCIXYZN, SPCNEZ, SPCINEZ, SPCINEZN and SPCXYZN. They use the same column indices and "\\s+" as the separator. The comma list currently ends with CSVXYZN and a semicolon, so that line gets a comma and the semicolon moves to the last blank constant. A short doc comment on the group states the rules: blanks collapse, the ends are ignored, and the note keeps the rest of the line.

Here is a worked case. Take the line "  A   100.0  200.0  5.0  old mark" under SPCINEZN. Trimmed, it becomes "A   100.0  200.0  5.0  old mark". The note index is 4, so the limit is 5 and the split yields "A", "100.0", "200.0", "5.0", "old mark". The map 0,2,1,3,4 then gives name A, X 200.0, Y 100.0, Z 5.0 and note "old mark". The same line under CSVINEZN, then and now, splits into one piece and throws "Error: Field number.". With SPCNEZ, the line "100 200 5" gives a null name slot filled with "" (its index is -1), X 200, Y 100 and Z 5, just as CSVNEZ does for "100,200,5".

A few edge cases remain. A short line such as "A 1 2" under SPCIXYZN still passes the three-field check, and the missing Z and note become empty strings through the existing bounds test. That matches the comma behaviour. Trailing empty strings cannot appear with a positive limit, because the line is already trimmed. IXYZNtoPoint3D is unaffected, since it only reads the normalised array. The comment over the split explains the separator and the field-count rule, and it gets one added sentence about the limit. The header comment also has to mention that a constant may trim the line first.

A test should pin down several things. Leading blanks must not shift columns. Tabs and spaces must mix freely. The note must keep its inner blanks. A blank-only line must raise the empty-string error. Finally, CSVINEZ on "A,100,200,5" must still give X 200, Y 100 and Z 5, as the existing P3DTest usage relies on.

@@ -2,6 +2,7 @@
  * Each constant maps a separated input line onto the fixed order name, X, Y, Z, note: the
  * constructor stores the separator and the column index of each of the five, with -1 meaning the
  * column is absent. toIXYZN applies that map, and IXYZNtoPoint3D turns the result into a point.
+ * Blank-separated constants also trim the line first and let a trailing note keep its blanks.
  */
 package eutil.Survey;
 
@@ -19,14 +20,31 @@
      */
     CSVINEZ(",", 0, 2, 1, 3, -1),
     CSVINEZN(",", 0, 2, 1, 3, 4),
-    CSVXYZN(",", -1, 0, 1, 2, 3);
+    CSVXYZN(",", -1, 0, 1, 2, 3),
+    /**
+     * Space or tab separated variants of the formats above. Runs of blanks count as one separator,
+     * blanks at both ends of the line are ignored, and the note column keeps the rest of the line.
+     * Example: SPCINEZN on "A 100 200 5 old mark" gives name A, X 200, Y 100, Z 5, note "old mark".
+     */
+    SPCXYZ("\\s+", true, -1, 0, 1, 2, -1),
+    SPCIXYZ("\\s+", true, 0, 1, 2, 3, -1),
+    SPCIXYZN("\\s+", true, 0, 1, 2, 3, 4),
+    SPCNEZ("\\s+", true, -1, 1, 0, 2, -1),
+    SPCINEZ("\\s+", true, 0, 2, 1, 3, -1),
+    SPCINEZN("\\s+", true, 0, 2, 1, 3, 4),
+    SPCXYZN("\\s+", true, -1, 0, 1, 2, 3);
 
     public static point3d IXYZNtoPoint3D(String[] fld) {
         return new point3d(Double.valueOf(fld[1]), Double.valueOf(fld[2]), Double.valueOf(fld[3]));
     }
 
     PTFormat(String Split, int NameField, int XField, int YField, int ZField, int NoteField) {
+        this(Split, false, NameField, XField, YField, ZField, NoteField);
+    }
+
+    PTFormat(String Split, boolean Blank, int NameField, int XField, int YField, int ZField, int NoteField) {
         this.Split = Split;
+        this.Blank = Blank;
         Field[0] = NameField;
         Field[1] = XField;
         Field[2] = YField;
@@ -34,6 +52,30 @@
         Field[4] = NoteField;
     }
     private String Split = null;
+    private boolean Blank = false;
+
+    /**
+     * 是否为空白（空格、制表符）分隔格式。
+     */
+    public boolean isBlankSplit() {
+        return Blank;
+    }
+
+    /**
+     * Split limit for blank-separated formats whose note is the last column, so the note keeps
+     * its inner blanks; 0 (no limit) otherwise.
+     */
+    private int splitLimit() {
+        if (!Blank || Field[4] < 0) {
+            return 0;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (Field[i] > Field[4]) {
+                return 0;
+            }
+        }
+        return Field[4] + 1;
+    }
 
     public String getSplit() {
         return Split;
@@ -60,6 +102,9 @@
      */
     public String[] toIXYZN(String ln) throws Exception {
         String ret[] = null;
+        if (Blank) {
+            ln = ln.trim();//空白分隔时忽略行首尾空白。
+        }
         if (ln.length() > 0) {
             ret = new String[Field.length];
             for (int i = 0; i < Field.length; i++) {
@@ -67,7 +112,8 @@
             }
             // The separator is used as a regular expression, and lines with fewer than three
             // fields are rejected; a column beyond the line's length becomes an empty string.
-            String[] fld = ln.split(this.getSplit());
+            // Blank-separated formats stop splitting at a trailing note column.
+            String[] fld = ln.split(this.getSplit(), splitLimit());
             if (fld.length >= 3) {
                 for (int i = 0; i < Field.length; i++) {
                     if ((Field[i] >= 0) && (Field[i] < fld.length)) {
